The native ad view fills in the ad's icon, price, store, star rating and advertiser, but always hides all five, so a slot can only ever show the reduced form of the ad. The code that creates the listener should be able to choose which of these details its slot shows. A chosen detail should appear only when the ad supplies something to show: a missing or blank text, a missing rating or an icon without a picture must leave no gap. A caller that chooses nothing must get exactly today's appearance, and existing calls must keep compiling.

The listener takes an activity and a position, and neither says anything about how the ad should look. When the ad arrives, the price and store texts are written into their views, and the rating and advertiser are written when they are not null. Every one of those views is then set to View.GONE, and so is iconView. The work of filling them is done, but nobody can ever see the result.

The price and store blocks show this most clearly. Each has an if with a null branch and a non-null branch, and both branches assign View.GONE. The shape suggests that the non-null branch was meant to make the view visible, but as it stands the condition only decides whether the text is written. The rating, icon and advertiser have one unconditional View.GONE each.

I do not want to turn the non-null branches into View.VISIBLE for everyone. GalleryAlbumActivity constructs this listener with just itself and listSize, and its gallery slots are probably laid out for the reduced ad. Showing five more views there would change row heights without anyone having asked for it. The visibility therefore has to be an option of the listener, and the option has to default to showing none of the details.

A single Boolean would be the smallest option, but it forces an all-or-nothing choice. A narrow slot may have room for an icon and a rating and none for a store name. Five Booleans would solve that, at the cost of a constructor call that is hard to read. A set of enum values fits better: the caller names the details it wants, and the empty set is the natural default. I nest the enum in the listener as Detail, because it has no meaning outside it, and I call the parameter shownDetails.

The parameter goes last and has the default emptySet(), so the existing two-argument Kotlin call compiles unchanged and gets the same result. The constructor's JVM signature does change, so callers have to be recompiled, which is normal within one application. If some Java class also constructs the listener, it would need the third argument; that still has to be checked, though the caller I know of is Kotlin.

The rule for each view is the same: it is visible when the caller asked for the detail and the ad supplies it, and it is GONE otherwise. I put that in one private function, detailVisibility, which takes the Detail and a Boolean saying whether there is something to show. Repeating the two-part condition five times would make it easy for one view to drift from the others. GONE rather than INVISIBLE is right for the negative case, because it is what these views get today and it takes up no space in the layout.

What counts as supplied differs a little between the details. For price, store and advertiser a null check is not enough once the views can be seen: an empty or blank string would produce a visible TextView with nothing in it. I therefore use isNullOrBlank for the visibility. The assignment of the text keeps its plain null condition, so a blank text is still written as it is now and merely stays hidden. For the rating, not null is sufficient, since any number gives the RatingBar something to draw.

The icon needs its own condition. An icon object can exist while its drawable is null, probably when the ad request asks for image URLs instead of loaded images. A visible ImageView would then be an empty box. Testing nativeAd.icon?.drawable against null covers both the missing icon and the icon without a picture. The code that sets the drawable can stay as it is, because only the visibility decision was wrong for a slot that wants the icon.

Take an ad with the price "$1.99", a null store and a starRating of 4.5. Under the present lines priceView gets the text "$1.99" and is GONE, storeView is GONE, and the RatingBar gets 4.5 and is GONE. With an empty shownDetails the new lines give exactly the same three results. With PRICE and STORE requested, priceView holds "$1.99" and becomes VISIBLE, storeView stays GONE because the store is null, and the rating stays GONE because STAR_RATING was not requested.

Now take an ad whose advertiser is an empty string, with ADVERTISER requested. The present code writes the empty text and hides the view, and the caller has no means of asking for anything else. The new code also writes the empty text, finds it blank and hides the view, so the slot shows no gap. If the advertiser is "Example Shop" instead, the same request makes advertiserView VISIBLE with that text.

The set is read when the ad loads, not copied when the listener is built. A caller that passes a mutable set and alters it in between would see the later contents. I accept that: callers will normally pass setOf(...), and a defensive copy would be more machinery than a display option deserves. The class comment should mention the option, since the hidden details would otherwise look like an oversight to the next reader.

A test should first pin the default: with only the activity and position given, all five views are GONE for an ad that supplies everything. It should then request each detail alone and check that only its view becomes VISIBLE, which would catch a Detail paired with the wrong view. Finally it should request all five for an ad with a null price, a blank store, a null rating, a blank advertiser and an icon whose drawable is null, and expect every one of them to be GONE.

@@ -4,6 +4,9 @@
  * fills them from the ad and finally calls setNativeAd. The headline's maximum width is set later
  * by a HeadlineWidthRunnable posted to a hidden headline view. In both the loaded and the null
  * case the inflated view replaces galleryItems at position and only that adapter row is refreshed.
+ *
+ * The icon, price, store, star rating and advertiser are filled in whenever the ad has them, but
+ * they stay hidden unless the creator of the listener asks for them through shownDetails.
  */
 package app.callbacks
 
@@ -22,8 +25,30 @@
 
 class GoogleNativeAdLoadedListener(
     private val activity: GalleryAlbumActivity,
-    private val position: Int
+    private val position: Int,
+    private val shownDetails: Set<Detail> = emptySet()
 ) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /**
+     * Secondary assets of the ad that a slot can show in addition to the headline, media, body and
+     * call to action. A requested detail that the ad does not supply stays hidden.
+     */
+    enum class Detail {
+        /** The app icon, shown only when it comes with a drawable. */
+        ICON,
+
+        /** The price text. */
+        PRICE,
+
+        /** The name of the store. */
+        STORE,
+
+        /** The star rating. */
+        STAR_RATING,
+
+        /** The advertiser's name. */
+        ADVERTISER
+    }
+
     override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd?) {
         Log.e("onAdLoaded", "google")
         // Same bounds guard as the Facebook path: a position at or past the list size leaves the
@@ -85,29 +110,34 @@
                             .drawable
                     )
                 }
-                adView.iconView.visibility = View.GONE
-                if (nativeAd.price == null) {
-                    adView.priceView.visibility = View.GONE
-                } else {
-                    adView.priceView.visibility = View.GONE
+                // An icon without a drawable would only show as an empty box, so it counts as
+                // missing.
+                adView.iconView.visibility =
+                    detailVisibility(Detail.ICON, nativeAd.icon?.drawable != null)
+                // The texts are written even when their views stay hidden. A blank text counts as
+                // missing for the visibility.
+                if (nativeAd.price != null) {
                     (adView.priceView as TextView).text = nativeAd.price
                 }
-                if (nativeAd.store == null) {
-                    adView.storeView.visibility = View.GONE
-                } else {
-                    adView.storeView.visibility = View.GONE
+                adView.priceView.visibility =
+                    detailVisibility(Detail.PRICE, !nativeAd.price.isNullOrBlank())
+                if (nativeAd.store != null) {
                     (adView.storeView as TextView).text = nativeAd.store
                 }
+                adView.storeView.visibility =
+                    detailVisibility(Detail.STORE, !nativeAd.store.isNullOrBlank())
                 // starRating is a Double, converted to Float for the RatingBar only when present.
                 if (nativeAd.starRating != null) {
                     (adView.starRatingView as RatingBar)
                         .rating = nativeAd.starRating!!.toFloat()
                 }
-                adView.starRatingView.visibility = View.GONE
+                adView.starRatingView.visibility =
+                    detailVisibility(Detail.STAR_RATING, nativeAd.starRating != null)
                 if (nativeAd.advertiser != null) {
                     (adView.advertiserView as TextView).text = nativeAd.advertiser
                 }
-                adView.advertiserView.visibility = View.GONE
+                adView.advertiserView.visibility =
+                    detailVisibility(Detail.ADVERTISER, !nativeAd.advertiser.isNullOrBlank())
 
                 // The lladview container is made visible only once the ad's fields have been
                 // written.
@@ -125,4 +155,16 @@
         }
     }
 
+    /**
+     * Visibility for the view of [detail]. It is VISIBLE only when the detail was requested and
+     * the ad has [supplied] it, and GONE otherwise so that it leaves no empty gap.
+     */
+    private fun detailVisibility(detail: Detail, supplied: Boolean): Int {
+        return if (supplied && detail in shownDetails) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
